In the no-matrix mode the operation list shows rotate and edge with their "_off" icons, but the operation objects themselves carry nothing that says those two are unavailable. Any code that wants to know whether an operation can be applied has to compare icon resources or repeat the list of ids. The two arrays are also near-identical copies, so any new operation must be added twice. Each operation should say whether it is usable in the current mode, and callers should be able to ask which ids depend on the matrix. Existing callers must keep working unchanged.

Right now an operation is only a triple: an id, a label resource and an icon resource. Two static factories build six-entry arrays with the same ids in the same order. The only difference is that the no-matrix factory points rotate at ic_edit_op_rotate_off and edge at ic_edit_op_corner_off. The "off" state is therefore purely visual. Rotate still has ID_ROTATE_90 and edge still has ID_EDGE, and no field records that they should not be acted on.

That matters because the program dispatches on the id alone. The activity switches on getOperationId() and passes it to applyMatrixMode. The click listener checks for -1 and swaps the adapter between the two arrays. So the fact that rotate and edge are disabled in the no-matrix set exists only as a drawable name. A caller that wants to grey out a row, ignore a tap, or show a hint cannot get that from the object. It would have to compare icon ids or hard-code the pair of ids a second time. The duplicated array literals are a second weakness. Four of the six entries are copied verbatim, and the two copies can drift apart the next time an operation is added or relabelled.

I want the availability to live in the operation itself. I add a boolean enabled field with an isEnabled() getter, set only by the constructor like the other three fields. The existing three-argument constructor has to stay, because the click listener builds EditOperation(0, R.string.label_op_original, …) and EditOperation(1, R.string.label_op_square, …) with it. I turn it into a delegate that passes true, and add a four-argument constructor that takes the flag. Operations created the old way stay enabled, which is what they effectively are today.

Both factories then delegate to one private builder that takes a matrixEnabled flag. The builder writes the six entries once. For rotate and edge it picks the normal or the "_off" icon from the flag and passes the same flag as the availability. The other four entries use the three-argument constructor and so are always enabled. This removes the duplicated literal. It keeps the ids, labels, icons and order of both arrays exactly as they are now, and each call still returns a fresh array, so the comment about a fresh array per call stays true.

I considered an alternative the code itself suggests: keep the two literals and just append true or false to the rotate and edge entries. That works, but it keeps the drift risk and makes the "which ops depend on the matrix" knowledge even more scattered. I also add a small public static isMatrixOperation(int) that returns true for ID_ROTATE_90 and ID_EDGE. That gives callers such as the activity one place to ask that question about an id, instead of repeating the pair wherever a mode check is needed. It is static and id-based on purpose, so it also answers for ids that come from operations built elsewhere.

Here are two examples. Today getNoMatrixEditOperations()[1] is id 2, label_op_rotate, icon ic_edit_op_rotate_off, and that is all a caller can learn. With the change it is the same id, label and icon, and isEnabled() returns false. getEditOperations()[1] is id 2, label_op_rotate, icon ic_edit_op_rotate, with isEnabled() true. An entry like getNoMatrixEditOperations()[2] (id 3, mirror) is enabled in both modes. isMatrixOperation(2) and isMatrixOperation(6) return true. isMatrixOperation(-1), isMatrixOperation(0) and isMatrixOperation(5) return false.

For edge cases, ID_SCALE_TYPE heads both arrays as before with the layout label and original icon, and it is enabled in both. The adapter replaces its icon with the fragment's toggle icon when the id is -1, and that still works because the id is unchanged. ID_CENTER and ID_FULL still appear in neither array. Nothing in this class changes any behaviour a caller already relies on, because no existing getter returns anything different. The new flag is purely additive. Using it to block taps or dim rows is a follow-up for the activity and adapter, and those probably still need to check it. Until then, behaviour is identical.

The comments need updating with the code. The header comment says the arrays "differ only in the icons", and the field comment says "All three are set only by the constructor". Both become false once the flag exists, so I rewrite them to mention availability and four fields. The comment on getNoMatrixEditOperations says the arrays differ only in what is drawn. I replace it with one that says rotate and edge are also marked unavailable. I also document the new constructor and the static helper.

A test should pin down several things. Both factories return six entries with ids -1, 2, 3, 4, 5, 6 in that order and with the same labels. In the matrix set every entry is enabled and rotate and edge use the plain icons. In the no-matrix set exactly the entries for ids 2 and 6 are disabled and carry the "_off" icons. Two calls return distinct arrays. The three-argument constructor yields an enabled operation. isMatrixOperation is true only for 2 and 6.

@@ -1,8 +1,8 @@
 /*
- * Pairs an edit-operation id with a label and an icon resource, and supplies two fixed six-entry
- * arrays of operations. Both arrays hold the same ids in the same order: layout, rotate,
- * horizontal mirror, vertical flip, crop and edge. They differ only in the icons used for rotate
- * and edge.
+ * Pairs an edit-operation id with a label, an icon resource and an availability flag, and supplies
+ * two fixed six-entry arrays of operations. Both arrays hold the same ids in the same order: layout,
+ * rotate, horizontal mirror, vertical flip, crop and edge. In the no-matrix array, rotate and edge
+ * are drawn with their "_off" icons and marked as unavailable.
  */
 package com.nordetix.nocrop.bean;
 
@@ -28,14 +28,24 @@
     public static final int ID_EDGE = 6;
 
     /**
-     * All three are set only by the constructor and have no setters.
+     * All four are set only by the constructor and have no setters.
      */
     private int operationNameResId, operationIconResId, operationId;
+    private boolean enabled;
 
     public EditOperation(int operationId, int operationNameResId, int operationIconResId) {
+        this(operationId, operationNameResId, operationIconResId, true);
+    }
+
+    /**
+     * enabled tells whether the operation can be applied in the current mode. A disabled operation
+     * is still listed so that the order of the operation bar stays the same.
+     */
+    public EditOperation(int operationId, int operationNameResId, int operationIconResId, boolean enabled) {
         this.operationId = operationId;
         this.operationNameResId = operationNameResId;
         this.operationIconResId = operationIconResId;
+        this.enabled = enabled;
     }
 
     public int getOperationId() {
@@ -50,32 +60,43 @@
         return operationIconResId;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Rotate and edge act on the matrix and are unavailable when no matrix is in use.
+     */
+    public static boolean isMatrixOperation(int operationId) {
+        return operationId == ID_ROTATE_90 || operationId == ID_EDGE;
+    }
+
     /**
      * Returns a fresh array on each call, so a caller that changes it does not affect later calls.
+     * Every operation in it is enabled.
      */
     public static EditOperation[] getEditOperations() {
-        EditOperation[] operations = {
-        		new EditOperation(ID_SCALE_TYPE, R.string.label_op_layout, R.drawable.ic_edit_op_original),
-        		new EditOperation(ID_ROTATE_90, R.string.label_op_rotate, R.drawable.ic_edit_op_rotate),
-                new EditOperation(ID_MIRROR_HOR, R.string.label_op_mirror, R.drawable.ic_edit_op_flip_h),
-                new EditOperation(ID_MIRROR_VER, R.string.label_op_flip, R.drawable.ic_edit_op_flip_v),
-                new EditOperation(ID_CROP, R.string.label_op_crop, R.drawable.ic_edit_op_crop),
-                new EditOperation(ID_EDGE, R.string.label_op_edge, R.drawable.ic_edit_op_corner) };
-        return operations;
+        return buildOperations(true);
     }
     
     /**
      * Has the same six ids and labels as getEditOperations, but rotate and edge use the "_off"
-     * icon resources. The ids are unchanged, so the two arrays differ only in what is drawn.
+     * icon resources and are marked as not enabled. The ids are unchanged.
      */
     public static EditOperation[] getNoMatrixEditOperations() {
+        return buildOperations(false);
+    }
+
+    private static EditOperation[] buildOperations(boolean matrixEnabled) {
         EditOperation[] operations = {
         		new EditOperation(ID_SCALE_TYPE, R.string.label_op_layout, R.drawable.ic_edit_op_original),
-        		new EditOperation(ID_ROTATE_90, R.string.label_op_rotate, R.drawable.ic_edit_op_rotate_off),
+        		new EditOperation(ID_ROTATE_90, R.string.label_op_rotate,
+        				matrixEnabled ? R.drawable.ic_edit_op_rotate : R.drawable.ic_edit_op_rotate_off, matrixEnabled),
                 new EditOperation(ID_MIRROR_HOR, R.string.label_op_mirror, R.drawable.ic_edit_op_flip_h),
                 new EditOperation(ID_MIRROR_VER, R.string.label_op_flip, R.drawable.ic_edit_op_flip_v),
                 new EditOperation(ID_CROP, R.string.label_op_crop, R.drawable.ic_edit_op_crop),
-                new EditOperation(ID_EDGE, R.string.label_op_edge, R.drawable.ic_edit_op_corner_off) };
+                new EditOperation(ID_EDGE, R.string.label_op_edge,
+                		matrixEnabled ? R.drawable.ic_edit_op_corner : R.drawable.ic_edit_op_corner_off, matrixEnabled) };
         return operations;
     }
 }
